On the confirmation screen, tapping Resend shows no progress, and nothing in the screen stops a second tap or a tap while an OTP is being verified. Any notice from the presenter also stops the submit button's spinner, even if it answers a resend, so a running verification looks finished.

Resend should show its own loading state until its request is answered, and only one request should run from this screen at a time. Tapping Resend offline should give the same no-connection notice as submitting. A destroyed view must not leave the screen blocked when it is shown again.

The screen has two buttons of type LoadingButton that start presenter requests, btnResend and btnSubmitOtp, but only the submit handler manages a loading state. It checks the network, calls onStartLoading, and stops loading again when the username is empty. The resend handler goes straight to its routing on forgotKey. The user therefore gets no sign from this handler that a resend is under way, and nothing in it prevents a second tap from sending the same request again.

The second half of the problem is in the replies. Both showMessage overloads call btnSubmitOtp.onStopLoading() before the toast, whatever the message is about. onResendVerificationSuccess also ends in showMessage, so even a reply that clearly belongs to a resend acts on the submit button. The resend button is never told that its request has ended.

Take forgotKey "FromOTP", username "sam42" and a typed code "AB12". The user taps submit, btnSubmitOtp starts loading and doOtpVerify goes out. The user then taps Resend, and the handler passes its empty-username check and carries on to the resend request. If the resend is answered first through showMessage, the submit spinner stops although the verification is still unanswered. The screen now invites another submit of a code that is already being checked.

With the new code, the same first tap stores btnSubmitOtp in pendingButton and starts its spinner. The tap on Resend reaches beginRequest, finds pendingButton set, and returns false, so no presenter method is called. The next showMessage can only belong to the verification. It calls finishRequest, which stops the spinner on btnSubmitOtp and sets pendingButton back to null, and from then on Resend works again.

The root difficulty is that showMessage carries only a resource id or a string, with nothing that says which request it answers. One option is to let both requests run and work out the owner of each reply, but that needs a wider View contract and matching changes in the presenter. Guessing from the message text would be fragile. Allowing a single request at a time makes the owner unambiguous and keeps the whole fix inside the fragment.

I store the button itself rather than a boolean. A boolean would say that something is running, but finishRequest would still need to know which spinner to stop. With a nullable LoadingButton, one field answers both questions, and the two cannot disagree. The handlers run on taps, and every reply touches the field inside runOnUIThread, so it is only used on the main thread and needs no locking.

The order inside beginRequest matters. It sets pendingButton and starts the spinner before the handler calls the presenter. If the presenter answers immediately, for instance because it rejects the input, finishRequest must already find something to finish. Doing it the other way round would start a spinner after its reply has come, and nothing would ever stop it.

A refused tap has two cases. If the tapped button is the one already loading, its spinner has to stay, because its request is still running. If it is the other button, beginRequest calls onStopLoading on it. The present offline branch for submit also calls onStopLoading before any onStartLoading, which suggests that LoadingButton may begin loading on a tap by itself. Stopping it explicitly is right whether or not that is so.

The network check moves into beginRequest, so Resend gets the same no_internet_conn toast as submit. Today the resend handler has no such check and leaves the matter to the presenter. An offline resend that the presenter left unanswered would now hold the single slot, so it is better not to start it at all. For submit the outcome offline is the same as before: loading is stopped, the toast is shown with LENGTH_LONG, and doOtpVerify is not called.

The empty username needs care in both handlers, since each one gives up without calling the presenter. With forgotKey "FromOTP" and username "", the present resend handler logs the error and returns. The new one claims the slot first, so it has to call finishRequest before logging, which leaves pendingButton null and the screen usable. The submit handler does the same in its else branch. "FromUsername" still calls doForgotUsernameRequest even with an empty username, and I leave that alone; the forgot-username screen is one of the places that opens this fragment.

Two other callbacks, usernameOrPasswordNotSet and loadChannelHomePage, move the user to another screen without stopping any spinner today. They answer a request just as showMessage does, so both call finishRequest inside their posted block. If the navigation does not happen, for example because activity is null in usernameOrPasswordNotSet, the user is not left with a button that loads forever.

The new field lives on the fragment, which can outlast its view. If the view were destroyed during a request and later created again, pendingButton would still refer to a button from the old view, and both new buttons would refuse every tap. removeListeners therefore clears it. That method also calls setOnClickListener(null) on btnResend, although the listener is attached with setButtonOnClickListener. I change it to the matching setter, as btnSubmitOtp already does, so that a late tap on the old button cannot claim the slot again.

One assumption remains to be checked: every presenter path behind these buttons must end in one of the callbacks, because an unanswered resend now blocks submit as well. That is probably so, since these callbacks appear to be how the presenter reports back, but the success paths of the forgot-username and forgot-password requests deserve a look. A reply that arrives late, after the view has been recreated and a new request has started, could still end the newer request's spinner. That case is narrow, and solving it would need request identity in the contract.

Tests should use a fake presenter that records its calls and answers on demand. Two taps on Resend before a reply should produce one call, and a third tap after showMessage should produce a second one. Tapping Resend during a verification should produce no call and leave the submit spinner running. Further cases are the empty username followed by another tap, Resend while offline, and destroying and recreating the view during a request, after which both buttons must work.

@@ -49,6 +49,12 @@
     private lateinit var btnSubmitOtp: LoadingButton
     private lateinit var twOtp: GenericTextWatcher
     /**
+     * The button whose presenter request is still unanswered, or null when none is running.
+     * showMessage does not tell which request it answers, so only one may run at a time. Used on
+     * the UI thread only.
+     */
+    private var pendingButton: LoadingButton? = null
+    /**
      * Expected values are "FromPassword", "FromUsername", "FromOTP" or "FromLogin"; the value
      * picks both the labels shown and the presenter call the resend button makes.
      */
@@ -135,10 +141,15 @@
         // "FromLogin" resends verification, and any other key, including "FromPassword", requests
         // a password reset with the tenant domain.
         btnResend.setButtonOnClickListener(View.OnClickListener {
+            if (!beginRequest(btnResend)) {
+                return@OnClickListener
+            }
             if (ObjectHelper.isSame(forgotKey, "FromUsername")) {
                 getPresenter()?.doForgotUsernameRequest(username)
             } else { // else case for OTP, resend verification and forgot password
                 if (ObjectHelper.isEmpty(username)) {
+                    // Nothing is sent, so no reply will come to end the request.
+                    finishRequest()
                     SCLogsManager.getSCLogger().logError("Error: email and mobile both are empty")
                     return@OnClickListener
                 }
@@ -157,22 +168,18 @@
             loadSignInPage()
         }
 
-        // The offline branch stops loading so the spinner is not left running. Once started,
-        // loading is stopped on the error path below or by showMessage when the presenter reports
-        // back.
+        // Once started, loading is stopped on the error path below or by the view callback with
+        // which the presenter reports back.
         btnSubmitOtp.setButtonOnClickListener(View.OnClickListener {
-            if (!NetworkUtils.isNetworkConnected()) {
-                btnSubmitOtp.onStopLoading()
-                Toast.makeText(context, getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
+            if (!beginRequest(btnSubmitOtp)) {
+                return@OnClickListener
+            }
+            GarriVikUtils.hideKeyboard(etOtp)
+            if (!ObjectHelper.isEmpty(username)) {
+                getPresenter()?.doOtpVerify(username, ObjectHelper.getText(etOtp))
             } else {
-                btnSubmitOtp.onStartLoading()
-                GarriVikUtils.hideKeyboard(etOtp)
-                if (!ObjectHelper.isEmpty(username)) {
-                    getPresenter()?.doOtpVerify(username, ObjectHelper.getText(etOtp))
-                } else {
-                    btnSubmitOtp.onStopLoading()
-                    SCLogsManager.getSCLogger().logError("Error: email and mobile both are empty for OTP verification")
-                }
+                finishRequest()
+                SCLogsManager.getSCLogger().logError("Error: email and mobile both are empty for OTP verification")
             }
         })
         // Kept in a field so removeListeners can detach this same watcher instance.
@@ -181,19 +188,51 @@
     }
 
     /**
-     * Both showMessage overloads end the submit button's loading state before the toast, so any
-     * presenter notice also clears the spinner.
+     * Reserves the screen's single request for the tapped button and starts its spinner. Must be
+     * called before the presenter, which may answer immediately.
+     *
+     * @return false if another request is still unanswered or the device is offline; the caller
+     * must then not call the presenter.
+     */
+    private fun beginRequest(button: LoadingButton): Boolean {
+        if (pendingButton != null) {
+            // A repeated tap on the loading button must not stop its own spinner.
+            if (pendingButton !== button) {
+                button.onStopLoading()
+            }
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            // Stops loading so the spinner is not left running.
+            button.onStopLoading()
+            Toast.makeText(context, getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
+            return false
+        }
+        pendingButton = button
+        button.onStartLoading()
+        return true
+    }
+
+    /** Stops the spinner of the button that started the running request, if there is one. */
+    private fun finishRequest() {
+        pendingButton?.onStopLoading()
+        pendingButton = null
+    }
+
+    /**
+     * Both showMessage overloads end the running request before the toast, so any presenter notice
+     * also clears the spinner of the button that was tapped.
      */
     override fun showMessage(res: Int) {
         runOnUIThread {
-            btnSubmitOtp.onStopLoading()
+            finishRequest()
             Toast.makeText(activity, getString(res), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showMessage(message: String) {
         runOnUIThread {
-            btnSubmitOtp.onStopLoading()
+            finishRequest()
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -234,7 +273,7 @@
     override fun onResendVerificationSuccess() {
         runOnUIThread {
             // The toast reuses the verification-link text followed by a space and the username.
-            // showMessage posts to the UI thread again and stops the submit spinner.
+            // showMessage posts to the UI thread again and ends the running request.
             showMessage(getString(R.string.verification_link_sent_to) + " " + username)
         }
     }
@@ -248,6 +287,7 @@
         bundle.putString(HybridCreatePasswordFragment.EXTRA_USERNAME, message)
         bundle.putString(HybridCreatePasswordFragment.EXTRA_TENANT_DOMAIN, tenantDomain)
         runOnUIThread {
+            finishRequest()
             activity?.let {
                 FragmentUtils.getInstance().loadFragmentWithTagForReplace(it, HybridCreatePasswordFragment::class.java, bundle, false)
             }
@@ -255,6 +295,7 @@
     }
     override fun loadChannelHomePage() {
         runOnUIThread {
+            finishRequest()
             // The back stack is cleared before the next page loads, so pressing back cannot return
             // to this screen.
             clearBackStack()
@@ -271,7 +312,10 @@
     }
 
     private fun removeListeners() {
-        btnResend.setOnClickListener(null)
+        // The fragment can outlive its view; a button kept from the old view would block every
+        // request of the next one.
+        pendingButton = null
+        btnResend.setButtonOnClickListener(null)
         btnSignIn.setOnClickListener(null)
         btnSubmitOtp.setButtonOnClickListener(null)
         etOtp.removeTextChangedListener(twOtp)
